Six of the shared LiveData properties in TempInfo can be reassigned: livedataCycleType, shopProgramGetDetail, beforeOperateFrag, oneConnectionShow, oneConnectionAimSet and h5IntoScanFlag. Assigning a new LiveData to one of them silently cuts off every screen that already observes it, while later readers see the new value, so screens drift apart. After such an assignment, existing observers should receive the assigned value and keep receiving later updates. Assignments must still compile and be allowed from any thread, although off the main thread the value may arrive slightly later. Assigning a LiveData that holds no value should leave the current state alone.

TempInfo is a process-wide instance, and its LiveData properties only work if everyone shares the same LiveData object. A screen that observes oneConnectionShow registers on the object the getter returns at that moment. If the property later returns a different object, that registration stays behind on the old one. Six properties allow exactly this, because they are declared as var with the default setter, whereas jumpActionPage, right next to shopProgramGetDetail, is a val and cannot be swapped.

Take oneConnectionShow as an example. It starts as MutableLiveData(false), and a screen that observes it is told false. If some code then runs TempInfo.get().oneConnectionShow = MutableLiveData(true), the default setter just stores the new object. The next read of oneConnectionShow.value gives true, but the observing screen still shows false. Every later oneConnectionShow.value = ... goes to the new object as well, so that screen never catches up while it relies on its first registration.

The same happens with shopProgramGetDetail. Its default is 0, and callers such as OrderActivity and ProgramDetailViewModel write shopProgramGetDetail.value = 2 to it. After one reassignment to MutableLiveData(0), that write of 2 reaches only observers that registered after the swap, and an earlier observer stays at 0. Nothing throws, so the fault would look like a screen that occasionally misses an event. The callers I know of go through .value and are safe today, but the setter leaves the trap open for any code that assigns the property itself.

The shortest remedy is to turn the six declarations into val. That is how jumpActionPage is declared, and it would be my choice for a new class. Here, however, the setters are public and other files may use them, and I still have to check whether any does. With val, such a file would stop compiling, and an assignment that is legal today should remain legal. I therefore keep var and change what assignment means: the LiveData in the backing field stays for the life of the TempInfo instance, and the setter copies the incoming value into it.

With that rule, the assignment of MutableLiveData(true) to oneConnectionShow ends in setting true on the original object when it runs on the main thread. The observer that was told false is now told true, a following read of .value gives true, and any later write through the property reaches old and new observers alike. Initial values are unaffected, because a Kotlin property initializer writes the backing field directly and does not go through the custom setter. Plain .value writes do not touch the setter either, so those callers behave as before.

All six setters need the same few decisions, so I put them in one private extension function, takeValueFrom, and let each setter call it on field. The first decision concerns self-assignment. Storing the same object again has no effect today, whereas copying its value onto itself would notify the observers a second time. The function therefore returns early when source is the receiver, compared by identity.

The second decision concerns a source that holds no value, for example a bare MutableLiveData(). Its value reads as null. Forwarding that null would hand it to observers of types such as Int and Boolean, and Kotlin observers written for non-null values could fail on it. Such an object also carries no state worth passing on, so the function returns and the current value stays. This differs from today, where the property would read null afterwards, but keeping the last real state is the safer meaning for a shared holder.

The third decision concerns threads. Replacing a reference works on any thread today, but MutableLiveData.setValue throws an IllegalStateException off the main thread. Always calling postValue would avoid the exception, but a main-thread caller that assigns and then reads would still see the old value for a moment. So I compare Looper.myLooper() with Looper.getMainLooper(), set the value directly on the main thread and post it otherwise. A background caller then has to accept a short delay before the value is visible, and this needs an import of android.os.Looper.

One limit remains, and I want it written in the KDoc. If a caller keeps its own reference to the LiveData it assigned and later writes to that reference, TempInfo does not follow those writes. Following them would need a permanent observer on every assigned object and a rule for dropping it again, which is too much machinery for a property that should be written through .value anyway. Code that reads the property after assigning it gets the shared object, so its later writes land in the right place.

A test should observe one of the properties, assign a fresh LiveData with a different value, and check that the observer receives it and that the getter still returns the same instance. It should then write through .value and check that the same observer hears that too. Further cases are self-assignment, which must not notify, an empty LiveData, which must leave the value alone, and an assignment from a background thread, which must not throw and must arrive once the main looper has run. Since the function asks Looper directly, these tests probably belong in an environment with a real or simulated Android main looper.

@@ -6,6 +6,7 @@
 package com.rensadex.intelligence.bean
 
 import android.content.Intent
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.rensadex.intelligence.ui.mine.bean.SystemConfig
 
@@ -39,6 +40,9 @@
 
     //设置页面循环模式
     var livedataCycleType: MutableLiveData<Int> = MutableLiveData(1)
+        set(source) {
+            field.takeValueFrom(source)
+        }
     var cycleValue: String = ""
     var cycleValueShow: String = ""
 
@@ -48,12 +52,18 @@
 
     //是否要获取展示的程序 0不获取 1首页需要获取
     var shopProgramGetDetail: MutableLiveData<Int> = MutableLiveData(0)
+        set(source) {
+            field.takeValueFrom(source)
+        }
 
     /**
      * 具体操作的页面 是具体的点击推拿开始，还是具体的普通按摩
      */
     var beforeOperateFrag: MutableLiveData<BeforeOperationFrag> =
         MutableLiveData(BeforeOperationFrag.NORMAL)
+        set(source) {
+            field.takeValueFrom(source)
+        }
 
     enum class BeforeOperationFrag {
         NORMAL,
@@ -63,19 +73,45 @@
     }
 
     var oneConnectionShow: MutableLiveData<Boolean> = MutableLiveData(false)
+        set(source) {
+            field.takeValueFrom(source)
+        }
 
     //默认相同机具位置
     var oneConnectionAimSet: MutableLiveData<Boolean> = MutableLiveData(false)
+        set(source) {
+            field.takeValueFrom(source)
+        }
 
     /**
      * h5 跳转后的 扫码跳转 监听
      */
     var h5IntoScanFlag = MutableLiveData(0)
+        set(source) {
+            field.takeValueFrom(source)
+        }
 
     /**
      * 喜马拉雅 余额盯车 系统设置 数据
      */
     var xiMaLaYaSystemConfig = SystemConfig(9, "", 0, null)
+
+    /**
+     * Copies the value of [source] into this LiveData. The setters above use it so that assigning
+     * a property keeps the shared instance, and with it every observer already registered there.
+     * Later writes to [source] itself are not followed; a [source] without a value is ignored.
+     */
+    private fun <T> MutableLiveData<T>.takeValueFrom(source: MutableLiveData<T>) {
+        // Assigning the shared instance to itself must not notify its observers again.
+        if (source === this) return
+        val newValue = source.value ?: return
+        // setValue throws off the main thread, but a property may be assigned from any thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            value = newValue
+        } else {
+            postValue(newValue)
+        }
+    }
 
     companion object {
         @Volatile
